Deleting initial balances only looks at the first selected record's organisation and book type when deciding whether initialization has already ended. If a user selects rows from several books at once, the outcome depends on which row comes first. Rows from a closed book can be deleted because an open book's row led the batch, and rows from an open book are refused because a closed book's row led it. Each record should be judged against its own book. Only the records whose book has ended initialization should be refused, and the rest of the batch should go ahead.

The validator registered in onAddValidators takes this.dataEntities[0] and reads its org and booktype through InitBalance.id_. It loads that single book with AccSysUtil.loadSingleBook(org, booktype, "isendinit") and reduces the result to one boolean. If that boolean is true, a Stream over all dataEntities attaches the "已结束初始化，不允许删除" error to every entity. The inline comment says this openly: the batch is treated as one book. Nothing in the operation guarantees that, though. A list view can select initial-balance rows from different organisations or book types, and they arrive in the same dataEntities array.

A mixed batch makes the result depend on selection order. Say entity A has org 100 and booktype 1, and that book has ended initialization. Entity B has org 200 and booktype 1, and that book is still open. If A comes first, isEndInit is true and both A and B get the error, so B is blocked for no reason. If B comes first, isEndInit is false, no error is added, and A's row is deleted from a book that has already ended initialization. endOperationTransaction then goes on to save a deleted-marker row for it. The second case is the worse one, because it lets data change in a closed book.

What I want is a per-record decision. Each entity is checked against the book named by its own org and booktype, and only the entities whose book reports isendinit get the error. With the new code, both orders of the example give the same answer: A gets the error and B passes.

One simpler way is to keep the current shape and call loadSingleBook inside the loop for every entity. That is correct, but a batch of a few hundred rows from one book would mean a few hundred identical book loads inside validation. The usual case is a single book, so I look each org/booktype pair up once and remember the answer in a map local to the validate call. The map is created fresh on every validate run. Nothing is kept across operations, so a book that ends initialization between two deletes is still seen correctly the next time. The key joins org and booktype with an underscore. Both are longs, so "100_1" cannot collide with another pair the way plain concatenation ("1001") could.

I put the lookup in a small private static helper on the plugin, isBookEndInit, which takes the map, the org and the booktype and uses computeIfAbsent. The anonymous validator can call it directly. The lookup keeps the existing rule that a book that cannot be found counts as not ended: book != null && book.getBoolean("isendinit"). An empty batch still adds no error, because the loop simply does not run. That replaces the explicit length check.

The error text, its resource key "InitBalanceDeleteOp_0" and the resource group "fi-gl-opplugin" stay exactly as they are. Errors are still attached in array order, now only to the affected entities. For a batch drawn from one book the behaviour is the same as today: either every entity gets the message or none does. Only mixed batches change. Since the Stream-based loop is replaced by a plain for loop over ExtendedDataEntity, the java.util.stream.Stream import is no longer needed. I drop it and add java.util.HashMap and java.util.Map instead.

The file header says a validator "refuses the whole batch once the book has ended initialization". That stops being true, so I reword it to say that each record is refused when its own book has ended initialization. The comment inside validate() that described the first-entity shortcut is replaced by one that describes the per-pair lookup. onPreparePropertys does not change. The validator still reads org and booktype the same way it already did for the first entity, and booktype is already in the field list there. org is probably loaded as the main organisation field anyway, since the current code already depends on it. endOperationTransaction also stays as it is: it only runs for entities that passed validation, so it now only writes markers for rows from open books.

A test should cover the mixed batch in both orders. With A from a closed book and B from an open one, A must get the error and B must not, whichever comes first. A batch entirely from one closed book must flag every entity, and one entirely from an open book must flag none. A row whose book cannot be loaded should pass, as it does today. A batch with several rows of the same book should trigger a single loadSingleBook call for that pair, which confirms the map is doing its job.

Two things need checking. The first is that ExtendedDataEntity iteration inside the anonymous AbstractValidator works with the protected dataEntities field, as the current index access suggests. The second is that addErrorMessage accepts the ExtendedDataEntity directly, which the existing lambda already does.

@@ -1,14 +1,15 @@
 /*
- * Deletes initial-balance rows while leaving a marker for each. A validator refuses the whole
- * batch once the book has ended initialization. After the delete, a new row flagged isdeleted and
+ * Deletes initial-balance rows while leaving a marker for each. A validator refuses each record
+ * whose own book has ended initialization. After the delete, a new row flagged isdeleted and
  * carrying the old key fields is saved for every removed record. onPreparePropertys loads the
  * fields that endOperationTransaction copies into those marker rows.
  */
 package kd.fi.gl.opplugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Stream;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -42,28 +43,32 @@
 		e.getValidators().add(new AbstractValidator() {
             @Override
 			public void validate() {
-                // Only the first entity's org and book type are read, and the result applies to
-                // every entity, so the batch is treated as one book; an empty batch or a book that
-                // is not found adds no error.
-                boolean isEndInit = false;
-                if (this.dataEntities.length > 0) {
-                    ExtendedDataEntity dataEntity = this.dataEntities[0];
+                // Each entity is checked against its own org and book type, so a batch may mix
+                // books; each book is loaded once per validation, and a book that is not found
+                // adds no error.
+                Map<String, Boolean> endInitByBook = new HashMap<>();
+                for (ExtendedDataEntity dataEntity : this.dataEntities) {
                     DynamicObject obj = dataEntity.getDataEntity();
                     long org = obj.getLong(InitBalance.id_("org"));
                     long booktype = obj.getLong(InitBalance.id_("booktype"));
-                    DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
-                    isEndInit = book != null && book.getBoolean("isendinit");
+                    if (isBookEndInit(endInitByBook, org, booktype)) {
+                        addErrorMessage(dataEntity,
+                                ResManager.loadKDString("已结束初始化，不允许删除",
+                                        "InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0]));
+                    }
                 }
-				if (isEndInit) {
-					Stream.of(this.dataEntities)
-							.forEach(entity -> addErrorMessage(entity,
-									ResManager.loadKDString("已结束初始化，不允许删除",
-											"InitBalanceDeleteOp_0", "fi-gl-opplugin", new Object[0])));
-				}
             }
 		});
 
     }
+
+	private static boolean isBookEndInit(Map<String, Boolean> endInitByBook, long org, long booktype) {
+		String key = org + "_" + booktype;
+		return endInitByBook.computeIfAbsent(key, k -> {
+			DynamicObject book = AccSysUtil.loadSingleBook(org, booktype, "isendinit");
+			return book != null && book.getBoolean("isendinit");
+		});
+	}
 
 	@Override
 	public void endOperationTransaction(EndOperationTransactionArgs e) {
